The right-hand grid of the category browser loses track of itself when requests overlap or come back empty. A pull-up page that returns after the user has switched category is appended to the new category's grid. Two quick category taps can leave the grid showing the first category while the second is highlighted. An empty load-more reply still moves the page counter on. The pull header closes on a fixed one-second timer rather than when the data arrives. Paging should follow what is actually on screen, stop when there is nothing more, and end the pull when the reply has been handled.

Today every grid request reads the same three shared fields: mTypeId, mPagenum and upOrDpwn. onStart builds the parameters for both grid ids from mTypeId and mPagenum. Because the base class decides when it calls onStart, those values are probably read once per request, around the time it is sent. They are not remembered anywhere afterwards. When a reply arrives, onSuccess only knows which id it belongs to. It cannot tell which category or page it was asked for.

That gap causes the worst case. Suppose the grid shows category A with mPagenum at 2 and the user pulls up. onPullUpToRefresh sets upOrDpwn to 1, raises mPagenum to 3 and sends a load-more request. While that request is out, the user taps category B. changeHeaderItemViewBack sets mTypeId to B and mPagenum to 0, and sends a first-page request. If B's first page comes back first, the grid is rebuilt for B. Then A's page 3 arrives, is parsed into gridViewList1, and GetDataTask hands it to the adapter, because upOrDpwn is still 1. A's items now sit under B's heading.

The same blindness hurts first-page requests. Tapping A and then B quickly sends two first-page requests. Whichever reply lands last builds the adapter. If A's reply is slower, the grid shows A while B is highlighted on the left.

Empty pages also cause trouble. A successful load-more reply with no items still leaves mPagenum at the raised value. The next pull-up then asks for the page after that one, and the counter keeps climbing for as long as the user pulls. Nothing tells the user that the list has ended.

The pull animation is tied to a fake background job. GetDataTask sleeps for a second and then calls onRefreshComplete. A pull-down starts that task at once, next to the request, so the header closes after one second whether or not the reply has come. A slow reply then swaps the grid with no indicator showing, and a fast reply waits a second for nothing.

Pull-down also clears mGridViewList before asking again. That list is the very object the adapter holds, and it is cleared without telling the adapter. The grid can then reflect an emptied list until the new adapter is set.

I want each grid request to carry its own parameters, and each reply to be checked against what is on screen before it is applied. For the first page, I keep a single request in flight and remember the type id it was sent for. onStart then uses that remembered id with page 0, instead of the live mTypeId. If the user taps another category while it is out, mTypeId changes but no new request is sent. When the reply comes back with a different id, it is dropped and the current category is requested. This serialises first-page requests, so the last tap always wins.

For load-more, the request remembers its type id, its page and a grid generation. The page is mPagenum plus one. The generation is a counter raised each time a first page is asked for. A load-more reply is applied only if both its type id and its generation still match. A category change or a pull-down in between therefore throws the stale page away rather than appending it.

I also change the meaning of mPagenum. It becomes the last page actually shown. Applying a first page sets it to 0. A load-more reply raises it only when it brings items. This removes the decrement in onError: a failed or empty load-more leaves the counter untouched, and after a failed one the next pull-up asks for the same page again. An empty reply also sets a no-more-data flag and shows a short toast. Later pull-ups then end right away, until a first page is applied again.

I considered a simpler fix: keep the shared fields and only reset upOrDpwn on a category tap. That would stop the wrong append in the common case. It would not cover two overlapping first-page requests, nor a load-more page that arrives after a pull-down of the same category. Cancelling the earlier request in the network layer would also work. But nothing in this class shows that startTask can be cancelled, so I keep the bookkeeping on this side. With per-request state, upOrDpwn, gridViewList1 and GetDataTask have no job left, so they go, together with the AsyncTask import.

Ending the pull moves into one helper, and that helper only acts when no grid request is in flight. When a dropped load-more reply arrives during a pull-down, the header therefore stays open until the first page lands. When a category change forces a retry, the pull ends with the retry's reply. The helper posts onRefreshComplete to the grid view instead of calling it directly. It can be reached from inside the refresh listener, and there an immediate call may not take effect. The extra delay GetDataTask used to provide is replaced by that post.

Failures run through the same path. A failed reply, whether from onError or from a null or non-zero code in onSuccess, clears the in-flight flag for its id. If it was a first page and the user has since picked another category, that category is requested. Otherwise the pull ends. Left-list failures are handled as before: logged, with a toast when the reply itself reports failure.

Some edge cases come along with this. A pull-down before the left list has loaded used to request the grid with a type id of 0. It now just ends the pull, since the left-list reply chains the first page itself. A pull-up before any grid exists, or while a grid request is out, also ends without sending; in the second case the pending reply closes it. Pull-down no longer clears the list, so the old page stays visible until the new one replaces it. The category tap keeps its selection loop unchanged. It no longer resets mPagenum itself, because the applied first page does that. The request address and method stay the same, since every grid request now goes through doMtTask.

A test should pin down several points. A load-more reply arriving after a category tap leaves the new grid untouched. With taps on A then B, the grid ends on B even when A's reply is slowest. An empty load-more reply keeps mPagenum and stops further requests until the next pull-down. A failed load-more retries the same page. The pull header closes only once the reply that ends it has been handled.

@@ -2,15 +2,15 @@
  * Shows a two-pane category browser: a vertical list of categories on the left and a
  * pull-to-refresh grid of items for the selected category on the right. Requests are started by
  * id; onStart supplies each id's parameters and onSuccess routes each id's reply. Loading the left
- * list selects its first entry and chains the first grid page for it. Tapping a left entry,
- * pulling down or pulling up re-requests the grid through the shared fields mTypeId, mPagenum and
- * upOrDpwn, and tapping a grid cell opens AllKindItemTurnToActivity with that cell's name and
- * path.
+ * list selects its first entry and chains the first grid page for it. Tapping a left entry or
+ * pulling down asks for the first page of the selected category, and pulling up asks for the page
+ * after the last one shown; each grid request remembers the category and page it was sent for, and
+ * replies that no longer match the grid on screen are dropped. Tapping a grid cell opens
+ * AllKindItemTurnToActivity with that cell's name and path.
  */
 package com.example.fashion.ui.first;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,22 +78,39 @@
      */
     private List<AllKindRightGridItemBean> mGridViewList;
     private List<AllKindRightGridItemBean> gridViewList;
-    /**
-     * Page parsed from the last load-more reply, handed to the adapter later by GetDataTask.
-     */
-    private List<AllKindRightGridItemBean> gridViewList1;
     private AllKindRightGridItemBean allKindRightGridItemBean;
     /**
-     * Starts at 0; reset to 0 on a category change or pull-down, and raised by one on each
-     * pull-up.
+     * Last grid page shown for the selected category: set to 0 when a first page is applied and
+     * raised only when a load-more reply brings a non-empty page.
      */
     private int mPagenum;//分页
-
-    private int upOrDpwn;//判断上拉下拉 0下拉 1上拉
-    /**
-     * Type id of the selected left entry, sent with every grid request.
+    /**
+     * Type id of the selected left entry. Grid requests copy it when they are sent, so a tap while
+     * a request is running does not change what that request asks for.
      */
     private int mTypeId;
+    /**
+     * First-page request in flight and the type id it was sent for. Only one runs at a time; a
+     * category picked meanwhile is requested when it returns.
+     */
+    private boolean mFirstPageLoading;
+    private int mFirstPageTypeId;
+    /**
+     * Load-more request in flight, with the type id, page and grid generation it was sent for.
+     */
+    private boolean mLoadMoreLoading;
+    private int mLoadMoreTypeId;
+    private int mLoadMorePage;
+    private int mLoadMoreGeneration;
+    /**
+     * Raised each time a first page is asked for, so load-more replies meant for an older grid
+     * can be recognised and dropped.
+     */
+    private int mGridGeneration;
+    /**
+     * Set when a load-more reply comes back empty; cleared when a first page is applied.
+     */
+    private boolean mNoMoreData;
 
 
     @Override
@@ -160,10 +177,12 @@
                         .getAllKindLeftRecycler(mActivity, goodType, type, 0);
                 break;
             case WHAT_GET_ALL_KIND_RIGHT_GOOD_LIST:
+                // A first page always asks for page 0 of the category it was sent for.
+                allKindLeftRecycler = MgrNet.getFirstNet().getAllKindRightGoodList(mActivity, mFirstPageTypeId, 0);
+                break;
             case WAHT_DOWN_PULL_LODE_MORE:
-                // Both grid ids build the same parameters from mTypeId and mPagenum, so they
-                // differ only in how onSuccess treats the reply.
-                allKindLeftRecycler = MgrNet.getFirstNet().getAllKindRightGoodList(mActivity, mTypeId, mPagenum);
+                // Uses the category and page recorded when the pull-up was sent.
+                allKindLeftRecycler = MgrNet.getFirstNet().getAllKindRightGoodList(mActivity, mLoadMoreTypeId, mLoadMorePage);
                 break;
         }
         return allKindLeftRecycler;
@@ -194,16 +213,25 @@
                     // the first category; mList needs at least one entry here.
                     mList.get(0).isSelect = 1;
                     mTypeId = mList.get(0).typeId;
-                    // Requests grid page mPagenum, which is still 0 on first load.
-                    doMtTask(WHAT_GET_ALL_KIND_RIGHT_GOOD_LIST);
+                    // Requests the first grid page of that category.
+                    requestFirstPage();
                     allKindRecyclerViewAdapter.setData(mList);
                     break;
                 case WHAT_GET_ALL_KIND_RIGHT_GOOD_LIST:
+                    mFirstPageLoading = false;
+                    if (mFirstPageTypeId != mTypeId) {
+                        // Another category was picked while this page loaded; ask for that one
+                        // instead. Its reply ends the pull, if any.
+                        requestFirstPage();
+                        break;
+                    }
                     String str = new Gson().toJson(net.data);
-                    // Each reply for this id replaces the list and builds a new adapter, so after
-                    // a pull-down or category tap the grid shows only the page just fetched.
+                    // Each first page replaces the list and builds a new adapter, so after a
+                    // pull-down or category tap the grid shows only the page just fetched.
                     mGridViewList = Ex.T().getString2List(str, AllKindRightGridItemBean.class);
                     gridViewList = mGridViewList;
+                    mPagenum = 0;
+                    mNoMoreData = false;
                     allKindRightGridAdapter = new AllKindRightGridAdapter(mActivity, gridViewList);
                     gv_allcategories.setAdapter(allKindRightGridAdapter);
                     gv_allcategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,13 +247,29 @@
                             startActivity(intent);
                         }
                     });
+                    finishPull();
                     break;
                 case WAHT_DOWN_PULL_LODE_MORE:
+                    mLoadMoreLoading = false;
+                    if (mLoadMoreTypeId != mTypeId || mLoadMoreGeneration != mGridGeneration) {
+                        // The grid was replaced or is being replaced while this page loaded, so
+                        // the page belongs to an older grid and is dropped.
+                        finishPull();
+                        break;
+                    }
                     String str1 = new Gson().toJson(net.data);
-                    gridViewList1 = Ex.T().getString2List(str1, AllKindRightGridItemBean.class);
-                    // When upOrDpwn is 1, GetDataTask gives the adapter this page, which appends it
-                    // to mGridViewList.
-                    new GetDataTask().execute();
+                    List<AllKindRightGridItemBean> page = Ex.T().getString2List(str1, AllKindRightGridItemBean.class);
+                    if (page == null || page.isEmpty()) {
+                        // Nothing after the last page: mPagenum stays, and pull-ups stop asking
+                        // until a first page is applied again.
+                        mNoMoreData = true;
+                        AbToastUtil.showToast(mActivity, "没有更多了");
+                    } else {
+                        // The adapter appends the page to mGridViewList.
+                        mPagenum = mLoadMorePage;
+                        allKindRightGridAdapter.setdata(page);
+                    }
+                    finishPull();
                     break;
             }
 
@@ -237,11 +281,8 @@
                 AbLogUtil.e(TAG, " ====> 操作失败：code:{" + net.code + "}/message:{" + net.msg + "}");
                 AbToastUtil.showToast(mActivity, net.msg);
             }
-            // A failed load-more reply must still end the pull animation, since GetDataTask, which
-            // normally ends it, is not started on this path.
-            if (what == WAHT_DOWN_PULL_LODE_MORE) {
-                gv_allcategories.onRefreshComplete();
-            }
+            // A failed grid reply must still clear its request and end the pull.
+            onGridRequestFailed(what);
         }
 
     }
@@ -254,13 +295,9 @@
     @Override
     public void onError(int what, int e, String message) {
         AbLogUtil.e(TAG, " ====> 请求失败：what:{" + what + "}/code:{" + e + "}/message:{" + message + "}");
-        // Undoes the pull-up's page increment so the next pull-up asks for the same page: page 2
-        // becomes 3 on pull-up, the failure sets it back to 2, and the retry requests 3 again.
-        // Other ids are only logged.
-        if (what == WAHT_DOWN_PULL_LODE_MORE) {
-            mPagenum--;
-            gv_allcategories.onRefreshComplete();
-        }
+        // A failed pull-up leaves mPagenum as it was, so the next pull-up asks for the same page
+        // again. Other ids are only logged.
+        onGridRequestFailed(what);
     }
 
     @Override
@@ -269,13 +306,13 @@
     }
 
     /**
-     * Called with the tapped left entry's position: switches mTypeId to that entry, restarts
-     * paging at 0, marks only that entry selected and posts a first-page grid request.
+     * Called with the tapped left entry's position: switches mTypeId to that entry, marks only
+     * that entry selected and asks for its first grid page; paging restarts at 0 when that page
+     * is applied.
      */
     @Override
     public void changeHeaderItemViewBack(int position) {
         mTypeId = mList.get(position).typeId;
-        mPagenum = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (i == position) {
                 mList.get(i).isSelect = 1;
@@ -286,38 +323,81 @@
             // as it has entries; the last call carries the finished flags.
             allKindRecyclerViewAdapter.setData(mList);
         }
-        // Uses the first-page id, so the reply replaces the grid rather than adding to it;
-        // upOrDpwn keeps whatever value the last pull set.
-        startTask("http://203.0.113.1/home/navChild", WHAT_GET_ALL_KIND_RIGHT_GOOD_LIST, NET_METHOD_POST);
-    }
-
-
-    /**
-     * Waits about a second on a background thread, then on the UI thread gives the loaded page to
-     * the adapter when the last pull was upward, and ends the pull animation either way.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                // An interruption only ends the wait early; the exception is ignored.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Skipped after a pull-down (upOrDpwn 0), whose reply refreshes through a new adapter
-            // instead; the null check covers a pull-up before any grid page has loaded.
-            if (upOrDpwn == 1 && allKindRightGridAdapter != null) {
-                allKindRightGridAdapter.setdata(gridViewList1);
-            }
-            gv_allcategories.onRefreshComplete();
-        }
+        // The reply replaces the grid; if a first page is still loading, this category is asked
+        // for as soon as it returns.
+        requestFirstPage();
+    }
+
+
+    /**
+     * Asks for the first grid page of mTypeId. Only one first-page request runs at a time; while
+     * one is out, the reply notices the changed mTypeId and asks again.
+     */
+    private void requestFirstPage() {
+        mGridGeneration++;
+        if (mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
+        mFirstPageTypeId = mTypeId;
+        doMtTask(WHAT_GET_ALL_KIND_RIGHT_GOOD_LIST);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the list has ended or the grid is not
+     * ready for another page.
+     */
+    private void requestNextPage() {
+        if (mNoMoreData) {
+            AbToastUtil.showToast(mActivity, "没有更多了");
+            finishPull();
+            return;
+        }
+        if (allKindRightGridAdapter == null || mFirstPageLoading || mLoadMoreLoading) {
+            // No grid yet, or a reply already on its way will change it and end the pull.
+            finishPull();
+            return;
+        }
+        mLoadMoreLoading = true;
+        mLoadMoreTypeId = mTypeId;
+        mLoadMorePage = mPagenum + 1;
+        mLoadMoreGeneration = mGridGeneration;
+        doMtTask(WAHT_DOWN_PULL_LODE_MORE);
+    }
+
+    /**
+     * Clears the in-flight state of a failed grid request; a failed first page for a category
+     * the user has since left is replaced by a request for the current one.
+     */
+    private void onGridRequestFailed(int what) {
+        if (what == WHAT_GET_ALL_KIND_RIGHT_GOOD_LIST) {
+            mFirstPageLoading = false;
+            if (mFirstPageTypeId != mTypeId) {
+                requestFirstPage();
+                return;
+            }
+        } else if (what == WAHT_DOWN_PULL_LODE_MORE) {
+            mLoadMoreLoading = false;
+        } else {
+            return;
+        }
+        finishPull();
+    }
+
+    /**
+     * Ends the pull animation once no grid request is in flight.
+     */
+    private void finishPull() {
+        if (mFirstPageLoading || mLoadMoreLoading) {
+            return;
+        }
+        // Posted so it also takes effect when called from inside the refresh listener.
+        gv_allcategories.post(new Runnable() {
+            @Override
+            public void run() {
+                gv_allcategories.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -362,30 +442,22 @@
 
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                mPagenum = 0;
-                upOrDpwn = 0;
-                // Clears the current page before re-requesting; the list stays null until the
-                // first grid reply.
-                if (mGridViewList != null) {
-                    mGridViewList.clear();
+                if (mList == null) {
+                    // No category yet; the left list's reply asks for the first page itself.
+                    finishPull();
+                    return;
                 }
-                // That reply builds a new adapter but does not end the refresh, so GetDataTask is
-                // started to close the header after its delay; with upOrDpwn at 0 it hands over no
-                // data.
-                doMtTask(WHAT_GET_ALL_KIND_RIGHT_GOOD_LIST);
-                new GetDataTask().execute();
+                // The current page stays on screen until the new first page replaces it, and
+                // that reply ends the pull.
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
-                // Set before the request so GetDataTask, started from the reply, passes the new
-                // page on.
-                upOrDpwn = 1;
-                // Moves to the next page; onError takes it back if the request fails.
-                mPagenum++;
-                doMtTask(WAHT_DOWN_PULL_LODE_MORE);
+                // Asks for the page after the last one shown; the reply ends the pull.
+                requestNextPage();
             }
 
         });
